A screen that embeds the photo picker cannot hear from it. The picker declares callbacks for send, preview and exceeding the selection limit, but offers no way to register them, so tapping send or preview does nothing. The screen also cannot tell when the selection changes, so it cannot keep a count or title up to date.

Let the host register and unregister for these events, be told of every real change to the selection, and read the current selection at any time. Path lists handed to the host must be independent copies, so keeping or altering one never affects the picker.

The picker already has the vocabulary for talking to its host. ActionListener has onPreViewClick and onSendClick, RestrictionListener has exceedSelectRestriction, and there is a field for each. Both fields are private, both start as null, and the class offers no method that fills them. In onClick the send and preview branches each test actionListener against null before calling it, so that test always fails and the tap ends there. The cause is simply a missing way in: the events are designed and dispatched, but nobody can subscribe.

The second gap shows in addSelected and removeSelected. They are the two methods that change selectedPaths, and each changes the list without telling anyone. A host can ask for getSelectedCount or isSelected, but it has no moment at which to ask. A screen that wants a title such as "3 selected" would have to poll, which is a poor fit for a view whose other events are all callbacks.

For registration I choose plain setters, one per listener, because the class holds exactly one field per kind of event and calls it directly. A list of listeners with add and remove methods would need a decision about ordering and about which of several restriction listeners wins, and nothing here calls for that. Passing null to a setter unregisters. That fits the existing code, since onClick already treats a null actionListener as nobody listening.

For selection changes I prefer a separate interface to a third method on ActionListener. That interface is public, so classes elsewhere may already implement it, and a further abstract method would stop them compiling. A separate SelectionListener with a single onSelectionChanged method leaves both existing contracts as they are, and a host that only cares about send and preview never has to write an empty method.

The callback fires only on a real change. Both methods already guard their work with a contains check, so the natural place for the call is inside that check, straight after the list is changed. Suppose the selection is empty and addSelected gets "/a.jpg", then "/a.jpg" again, then "/b.jpg". Today the list goes to one entry, stays at one, then reaches two, all in silence. With the change the host hears a list holding "/a.jpg", then nothing for the repeat, then a list holding "/a.jpg" and "/b.jpg" in that order. Removing a path that is not selected is equally quiet.

Once registration works, the way send and preview hand over their paths matters. Today both pass selectedPaths itself, and the comment above onClick says so openly. With no listener possible that is harmless, but with one it means a host can call clear on the list it receives and empty the picker's selection behind its back. No selection callback would fire for that, so the promise of reporting every real change would already be broken.

The reverse direction is just as awkward. Say "/a.jpg" and "/b.jpg" are selected, the host keeps the list from onSendClick to upload in the background, and removeSelected is then called with "/a.jpg". Under the present lines the kept list is the same object, so it now holds only "/b.jpg" and the upload loses a photo. Under the new lines the host has its own list, which still holds both, while getSelectedCount on the picker returns 1.

So every list that leaves the view is a copy, made in one place by getSelectedPaths. I make that method public because registering a listener does not report the present state: a screen that subscribes after photos are chosen, or wants to draw its title once at start, needs to read the selection itself. Firing immediately on registration is the alternative, but it would blur the meaning of a method named for a change.

I return an ordinary ArrayList rather than an unmodifiable wrapper. A wrapper around selectedPaths would still show later changes, which is half of the problem, and an unmodifiable copy would throw at a host that wants to drop or reorder entries before uploading. With a plain copy the host may do as it likes, because its list is no longer connected to the picker. The cost is copying a short list of strings on each tap, which is negligible.

Re-entrancy deserves a thought. A host could respond to a selection change by calling removeSelected, for instance to reject a photo that is too large. The list is already updated when the callback runs, so that nested call sees a consistent selection and triggers its own callback with its own copy. The outer callback then continues with the older list it was given, which is a correct account of the moment it describes. Nothing iterates over selectedPaths while the host runs, so no concurrent modification can arise there. The callback runs on whichever thread changes the selection, presumably the main thread since taps drive it.

Some behaviour becomes reachable for the first time. Send and preview with nothing selected call the listener with an empty list, since onClick checks only for a listener and not for a selection. I leave that alone, because whether an empty send is an error is for the host to decide. Registering a restriction listener also means that the listener takes the place of the default tip, and I state this in the documentation of its setter so that the missing toast does not surprise anyone.

Single-select mode needs an honest word. The comment at the top says that the multi-select adapter receives this view, which is how ticks reach addSelected and removeSelected. The single-select adapter probably does not report through these methods, so a host in that mode should expect selection callbacks only for calls it makes itself. Changing this would mean touching the adapter, which is a different piece of work.

Two comments stop being true and have to change with the code: the header's remark that send and preview pass that same list, and the one above onClick about the live list. The methods that exist keep their names and signatures, so code that calls addSelected, removeSelected, isSelected or getSelectedCount goes on compiling, and without a registered listener those calls have the same effect as before.

A test should register a recording SelectionListener and check the sequence above, including silence for the duplicate and for removing an unknown path. It should register an ActionListener, trigger send, clear the received list and confirm that getSelectedCount is unchanged, then do the same for preview. It should also check that a list from getSelectedPaths does not change when the selection does, that passing null to each setter stops that listener's calls, and that registering a selection listener does not by itself cause a callback.

@@ -4,7 +4,9 @@
  * a thread that warms thumbnails for the catalog named on the catalog button. It then builds a
  * single- or multi-select adapter from XML attributes and creates the popup. The multi-select
  * adapter receives this view. addSelected and removeSelected keep selectedPaths free of
- * duplicates, and send and preview pass that same list to ActionListener.
+ * duplicates and report each real change to SelectionListener, while send and preview go to
+ * ActionListener. The host registers these listeners through the setters. Every list of paths
+ * handed to the host is a copy, so selectedPaths changes only through those two methods.
  */
 package com.yy.androidlib.widget.photo;
 
@@ -50,6 +52,9 @@
 
     /** 选择超出限制后执行的监听器 */
     private RestrictionListener restrictionListener;
+
+    /** 已选择的图片发生变化后执行的监听器 */
+    private SelectionListener selectionListener;
 
     /** 所有的相册的分类 */
     GenericHashMap<String, ArrayList<String>> catalogs;
@@ -215,6 +220,19 @@
     }
 
     /**
+     * 已选择的图片发生变化时的回调，调用者可以用它来更新标题或者已选数量
+     */
+    public static interface SelectionListener {
+        /**
+         * 增加或者删除了一张已选择的图片后执行，重复增加或者删除未选择的图片不会触发
+         * 
+         * @param paths
+         *            变化后所有已选择的图像的路径，是一份拷贝，修改它不会影响控件
+         */
+        public void onSelectionChanged(List<String> paths);
+    }
+
+    /**
      * 显示相册列表的Adapter
      */
     public final class CatalogAdapter extends BaseAdapter {
@@ -274,18 +292,19 @@
     }
 
     /**
-     * Dispatches by view id. Send and preview hand over the live selectedPaths list, not a copy,
-     * so later selection changes are visible to whoever keeps it.
+     * Dispatches by view id. Send and preview hand over a copy of the selected paths, so the
+     * listener may keep or change its list without touching the selection, and later selection
+     * changes do not alter a list that was already handed over.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
             if (actionListener != null) {
-                actionListener.onSendClick(selectedPaths);
+                actionListener.onSendClick(getSelectedPaths());
             }
         } else if (v.getId() == R.id.btn_preview) {
             if (actionListener != null) {
-                actionListener.onPreViewClick(selectedPaths);
+                actionListener.onPreViewClick(getSelectedPaths());
             }
         } else if (v.getId() == R.id.btn_catalog) {
             // The popup is shown only when it is not already open, so repeated clicks do not
@@ -308,24 +327,57 @@
     }
 
     /**
-     * 增加一张选择的图片
+     * 设置点击发送和预览后执行的监听器
+     * 
+     * @param actionListener
+     *            新的监听器，会替换之前的监听器，传入null则取消监听
+     */
+    public final void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * 设置选择超出限制后执行的监听器，设置后由它代替默认的Toast提示
+     * 
+     * @param restrictionListener
+     *            新的监听器，会替换之前的监听器，传入null则恢复默认的提示
+     */
+    public final void setRestrictionListener(RestrictionListener restrictionListener) {
+        this.restrictionListener = restrictionListener;
+    }
+
+    /**
+     * 设置已选择的图片发生变化后执行的监听器。设置时不会立即回调，当前的选择可以通过
+     * getSelectedPaths获取
+     * 
+     * @param selectionListener
+     *            新的监听器，会替换之前的监听器，传入null则取消监听
+     */
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 增加一张选择的图片，如果之前没有选择过则通知SelectionListener
      */
     public final void addSelected(String path) {
         // The contains check keeps each path at most once, so getSelectedCount counts distinct
-        // photos.
+        // photos. It also keeps a repeated add from being reported as a change.
         if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);
-        }
-    }
-
-    /**
-     * 从已选择栏中删除
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 从已选择栏中删除，如果之前选择过则通知SelectionListener
      */
     public final void removeSelected(String path) {
         // remove(Object) drops the first equal entry. Since adds reject duplicates, that is the
         // only one.
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
+            notifySelectionChanged();
         }
     }
 
@@ -341,6 +393,26 @@
      */
     public final int getSelectedCount() {
         return selectedPaths.size();
+    }
+
+    /**
+     * 返回所有已选择的图像的路径，按照选择的先后顺序排列
+     * 
+     * @return 一份拷贝，修改它不会影响控件，之后的选择变化也不会反映到其中
+     */
+    public final List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    /**
+     * 通知监听器已选择的图片发生了变化
+     */
+    private void notifySelectionChanged() {
+        // Called after selectedPaths is updated, so a listener may itself add or remove paths. Such
+        // a nested change is reported by its own call with its own copy.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths());
+        }
     }
 
     /**
